The transaction list of a wallet category always appears in the order the repository delivers it. Someone who wants the entries at the far end of a long category has to scroll through everything else first. The screen should offer an action that flips the list between that order and its reverse, without loading the data again. A chosen order should survive later reloads of the same screen. Until the action is used, the list should look exactly as it does today, and the placeholder rows and the empty-list message must not be disturbed by it.

Today the result of a load goes straight into the adapter. The refresh code maps `items` to `TextItem` rows and passes them to `adapter.swap` in a single expression, so the order on screen is whatever order `items` has. Nothing in this block keeps the rows afterwards, which means no other code here can present them differently without running the load again.

For a category whose load returns ids 7, 8 and 9, the present lines show "7-transaction", "8-transaction" and "9-transaction", in that order, every time. With the new action used once, the same data shows as 9, 8, 7, and using it again restores 7, 8, 9. If a reload then returns 7, 8, 9 and 10 while the order is reversed, the list shows 10, 9, 8, 7, because the order is applied each time rows are handed to the adapter.

I considered having the action flip a flag and call `refresh.toggle()`. That is less code, but it makes a purely visual choice depend on the repository: the user waits for a load, and if that load yields nothing the order on screen does not change. Keeping the mapped rows in `transactionRows` avoids both problems. I keep the rows as `TextItem` rather than the raw transactions because the row already carries its text, model and click handler, so reordering needs no second mapping.

I also prefer reversing over sorting by a property. The id is the only field here I could name as a sort key with any confidence, and I have no evidence that ids follow time. The order delivered by the repository is the one the screen presents now, so its exact reverse is a well-defined alternative that needs no assumption about what a transaction contains. For the same reason I describe it in comments as the reverse of the repository's order and not as oldest or newest first.

The stored list always stays in repository order, and `orderedRows` derives the displayed order from the flag. This matters for repeated use: if the action reversed the stored list itself, a reload arriving between two uses would leave the flag and the data disagreeing. I use `asReversed`, which returns a view instead of a copy. That is safe because `transactionRows` is only ever replaced as a whole and its contents are never modified in place.

The action has to leave two situations alone. Before the first successful load the adapter shows placeholders, and after an empty result it shows the `ButtonItem` message. In both cases `transactionRows` is empty, so a single `isNotEmpty` check covers them: the flag flips, but the adapter is not touched. The choice is not lost, since the next load that brings transactions goes through `orderedRows`. An empty load after a full one also stores an empty list, so the action cannot bring outdated rows back over the message.

The refresh path keeps its shape. The mapping now assigns to `transactionRows`, and the swap that follows starts from `orderedRows()` with the same `takeIf` and the same `listOf` fallback. With the flag at its initial `false`, `orderedRows` returns the stored list itself, so the adapter receives the same rows in the same sequence as before. I expose the action as a public `CoAction`, the same type as `refresh`, so a toolbar or menu can probably bind to it the same way; that control still has to be added to the layout.

A test should load three transactions and check the repository order, use `reverseOrder` and check the reverse, then use it again and check that the first order returns, with only one repository call in total. It should also reload while reversed and confirm that the new rows come out reversed. Finally, using the action before any load and after an empty load should leave the adapter content unchanged, while a later load with transactions follows the chosen order.

@@ -3,7 +3,7 @@
  * category key and title, and WalletRepository is fetched once the component is attached. Refresh
  * runs after activation and when a PLUGIN_ERROR callback is awaited. It shows placeholder rows
  * until data arrives, then one TextItem per transaction, or one ButtonItem with an empty-list
- * message.
+ * message. The rows follow the order of the repository unless reverseOrder has flipped it.
  */
 package unnamed
 
@@ -37,6 +37,17 @@
      * UninitializedPropertyAccessException, so refresh depends on attachment having happened.
      */
     private lateinit var dataSource: WalletRepository
+
+    /**
+     * The rows of the last successful load, always in the order of the repository. Empty before
+     * the first load and after a load without transactions.
+     */
+    private var transactionRows: List<TextItem> = emptyList()
+
+    /**
+     * Kept across refreshes, so a reload shows its rows in the order chosen last.
+     */
+    private var isOrderReversed: Boolean = false
 
     override val back: CoAction = createCoAction {
         dispatchDefault()
@@ -84,8 +95,8 @@
             // instead of showing placeholders again.
             stateFlow.isEmpty = false
             // A transaction with id 42 becomes text "42-transaction" and opens its summary on
-            // click; an empty result becomes a single message row naming the category.
-            adapter.swap(
+            // click.
+            transactionRows =
                 items
                     .map { transaction ->
                         TextItem(
@@ -97,6 +108,9 @@
                             )
                         )
                     }
+            // An empty result becomes a single message row naming the category.
+            adapter.swap(
+                orderedRows()
                     .takeIf(Collection<ContentItem>::isNotEmpty)
                     ?: listOf(
                         ButtonItem(
@@ -111,6 +125,21 @@
             )
         }
     }
+
+    /**
+     * Flips the list between the order of the repository and its reverse, without a new load.
+     */
+    val reverseOrder: CoAction = createCoAction {
+        isOrderReversed = !isOrderReversed
+        // Without transactions the adapter holds placeholders or the empty-list message, which
+        // stay as they are; the next load applies the new order.
+        if (transactionRows.isNotEmpty()) {
+            adapter.swap(orderedRows())
+        }
+    }
+
+    private fun orderedRows(): List<TextItem> =
+        if (isOrderReversed) transactionRows.asReversed() else transactionRows
 
     init {
         // Dismissing dispatches the default action and awaiting dismissal reloads the list; both
